The companion of IndexedFactory holds one shared object for each index from 0 to 29, but each can only be picked by its property name. Code that has the index as a run-time value must either write its own index-to-name mapping or call the constructor. The constructor returns a separate object that compares unequal to the shared one, which defeats the sharing.

Make it possible to go from an index to its shared object. An index without a shared object should still give a working factory. Existing names, the constructor and the results of invoking must not change.

The companion promises that callers can share one object per index, and it keeps that promise only for callers who know the index when they write the code. The presets are separate properties such as NO_OP_0, NEW_INSTANCE and NO_OP_29, and nothing in the companion connects the number 29 to the property NO_OP_29. The constructor is public and takes any Int, so it is the obvious thing to reach for when the index is a variable. The comment above NO_OP_29 already states the consequence: an IndexedFactory built directly is a separate object and compares unequal to the preset, because equals is not overridden.

That inequality matters wherever a factory is compared or used as a key. A Compose caller that passes the factory to something keyed on equality would probably see a changed key each time it constructs a new one. The cause is a missing lookup rather than wrong behaviour in invoke, so I leave invoke alone and add forIndex to the companion. For an index from 0 to 29 it returns the preset itself. For any other index it returns a new IndexedFactory with that index.

I considered overriding equals so that two factories with the same index compare equal. That would change the result of comparisons that exist today, contradict the documented behaviour, and still allocate an object per construction. A when expression with thirty branches would also work, but it repeats every number next to every name. A private list called PRESETS, in which the position of each entry equals its index, needs each name only once, and getOrElse then covers both the lookup and the fallback. Building the list with fresh IndexedFactory objects would be shorter, but it would create a second set of objects distinct from the named properties, which is the very problem I want to remove.

Take index 29. Today the only route from a variable holding 29 is IndexedFactory(29), and comparing that with NO_OP_29 gives false under both == and ===. With the lookup, forIndex(29) reads position 29 of PRESETS and returns NO_OP_29, so both comparisons give true. Index 1 works the same way: forIndex(1) is NEW_INSTANCE. Only the factory is shared there, and each invoke still creates a fresh FocusRequester.

Outside the range, forIndex(30) and forIndex(-1) both miss the list, because getOrElse checks both bounds, so the fallback builds IndexedFactory(30) or IndexedFactory(-1). Two calls with 30 give two unequal objects, just as two constructor calls do today. I prefer this to throwing, since the class accepts any index and every index other than 1 simply returns Unit. I also don't want to remember out-of-range factories, because that collection could grow without limit, so the comment on forIndex says plainly that such a result is not shared.

Declaration order needs care. Property initializers in the companion run from top to bottom, so PRESETS has to come after NO_OP_29. The list is also a second place to maintain: a preset added later but left out of it would be missed by forIndex, and a misplaced entry would return the wrong factory. I put that rule in the companion comment. Existing callers fetch a factory from IndexedFactory by a fixed name and call invoke() on it; I keep every existing name and the constructor as they are. Since the presets carry @JvmField for Java access, I mark forIndex with @JvmStatic so that it can be called on the class in the same way.

A test should loop over 0 to 29 and check that forIndex(i).index equals i, which catches a swapped entry or one missing anywhere before the last. It should also check identity against the named properties, at least NO_OP_0, NEW_INSTANCE and NO_OP_29. Finally, it should pin both edges: forIndex(-1) and forIndex(30) carry their own index, return Unit when invoked, and give a different object on a second call.

@@ -1,13 +1,15 @@
 /*
  * Provides callable objects whose result depends only on the index fixed at construction.
  * Ready-made shared instances live in the companion, so a caller needing a () -> Any can reuse one
- * object per index.
+ * object per index. A caller that only knows the index at run time gets the same object from
+ * IndexedFactory.forIndex.
  */
 package app.shoppinglist5
 
 import androidx.compose.ui.focus.FocusRequester
 
 // Shared no-argument lambdas: index 1 creates a new FocusRequester, every other index returns Unit.
+// Prefer forIndex over the constructor: it hands back the shared object where one exists.
 public class IndexedFactory(public val index: Int) : () -> Any {
     /**
      * The return type is Any so both branches fit. Index 1 builds a new FocusRequester on each
@@ -21,7 +23,8 @@
 
     /**
      * Fixed instances for indices 0 to 29 let callers share one object per index. NEW_INSTANCE
-     * still creates a fresh FocusRequester on every invoke.
+     * still creates a fresh FocusRequester on every invoke. A preset added here must also go into
+     * PRESETS, at the position equal to its index, because forIndex finds presets only there.
      */
     public companion object {
         @JvmField public val NO_OP_0: IndexedFactory = IndexedFactory(0)
@@ -55,8 +58,35 @@
         @JvmField public val NO_OP_28: IndexedFactory = IndexedFactory(28)
         /**
          * IndexedFactory(n) built directly behaves like the preset with index n but is a separate
-         * object. Since equals is not overridden, it compares unequal to that preset.
+         * object. Since equals is not overridden, it compares unequal to that preset. Use
+         * forIndex(n) to get the preset itself.
          */
         @JvmField public val NO_OP_29: IndexedFactory = IndexedFactory(29)
+
+        /**
+         * Every preset above, ordered so that its position equals its index. This stays below the
+         * presets because property initializers run in textual order.
+         */
+        private val PRESETS: List<IndexedFactory> = listOf(
+            NO_OP_0, NEW_INSTANCE, NO_OP_2,
+            NO_OP_3, NO_OP_4, NO_OP_5,
+            NO_OP_6, NO_OP_7, NO_OP_8,
+            NO_OP_9, NO_OP_10, NO_OP_11,
+            NO_OP_12, NO_OP_13, NO_OP_14,
+            NO_OP_15, NO_OP_16, NO_OP_17,
+            NO_OP_18, NO_OP_19, NO_OP_20,
+            NO_OP_21, NO_OP_22, NO_OP_23,
+            NO_OP_24, NO_OP_25, NO_OP_26,
+            NO_OP_27, NO_OP_28, NO_OP_29,
+        )
+
+        /**
+         * Returns the shared preset for an index from 0 to 29, the identical object on every call.
+         * Any other index, including negatives, has no preset: each call then builds a new
+         * IndexedFactory(index), which is not shared and compares unequal to the previous one.
+         */
+        @JvmStatic
+        public fun forIndex(index: Int): IndexedFactory =
+            PRESETS.getOrElse(index) { IndexedFactory(index) }
     }
 }
